Tapping the retry button on the no-network screen of the live list gives no feedback. The error layout stays on screen until the response arrives, so a slow retry looks like the tap did nothing. The list should show its loading layout while the retry is in flight.

The retry button `btn_no_network_operate` is handled in `onClickView`, which only calls `refresh()`. That resets `pageNum` to 1 and sends a new request, but touches no views. The no-network layout `rlyt_notword` stays visible until `onDataMainEvent` receives the matching `NETWORK_GET_LIVE_LIST` event. The fragment already owns a loading layout, `rlyt_loading_data`. The response handler hides it on a non-empty success and on every page-1 path, but nothing in these lines ever shows it again after the first load. A retry therefore has no visible state between the tap and the answer.

I want a small private helper that hides `rlyt_nodata`, `content_rv` and `rlyt_notword` and makes `rlyt_loading_data` visible. The button case calls it just before `refresh()`.

I considered putting the view switch inside `refresh()` itself. But `refresh()` is also driven by the pull-to-refresh listener and by `init()`. On a pull, the rows are on screen and SmartRefreshLayout already shows its own header spinner. Hiding `content_rv` there would blank a list the user is looking at. Keeping the switch at the button limits it to the one path where the screen is already an error layout.

The helper is safe because `refresh()` sets `pageNum` to 1 before the request. Every branch of the handler that matches `mType` takes its page-1 path and chooses the final layout, and each of those paths sets `rlyt_loading_data` to GONE:
- a non-empty success hides loading and shows `content_rv`;
- an empty success on page 1 shows `rlyt_nodata`;
- a -1001 error on page 1 shows `rlyt_notword` again;
- any other error on page 1 shows `rlyt_nodata` and toasts.

So the loading layout cannot be left stuck once the tab's own response arrives. Responses for other tabs are still ignored by the type check, as they are now.

Example: on type 1 with no network, the first load ends with `rlyt_notword` visible. Today, tapping retry keeps that layout up until the next event. With the helper, the tap immediately shows `rlyt_loading_data`. If the network is still down, the -1001 branch restores `rlyt_notword`; if it is back, the 20 rows appear. A test should tap retry and check that `rlyt_loading_data` is VISIBLE and the other three are GONE. It should then deliver a page-1 success and a page-1 error event for the same type, and check that loading is GONE in both cases.

@@ -89,6 +89,17 @@
         return mLiveListFragment;
     }
 
+    /**
+     * Swaps whatever empty or error layout is showing for the loading layout, so a retry gives
+     * feedback until the response arrives and the handler picks the final layout.
+     */
+    private void showLoadingLayout() {
+        rlyt_nodata.setVisibility(View.GONE);
+        content_rv.setVisibility(View.GONE);
+        rlyt_notword.setVisibility(View.GONE);
+        rlyt_loading_data.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_refsh_list_layout;
@@ -143,6 +154,7 @@
         switch (view.getId()) {
 
             case R.id.btn_no_network_operate:
+                showLoadingLayout();
                 refresh();
                 break;
             default:
